Several home-screen requests (recommendations, device detail, play list) repeat the same callback wrapping: check whether a view is attached, return early if not, otherwise close the progress dialog. They do this on both the success and the error path. The copies make it easy for one request to drift from the others. Fold this shared step into one place without changing when the dialog closes or what the view receives.

In getRecommend, getDeviceDetail and getPlayList, both listener callbacks begin the same way. Each tests getView() == null and returns if so, otherwise calls hideDialog(). Success then casts the bean and passes it to the view. Error does nothing more. That gives six near-identical four-line blocks for one rule: close the dialog only while a view is attached, and only go on when one is. Each copy is a chance for the order of the check and hideDialog() to slip, as it already differs elsewhere in the presenter.

I want a private method that does the check and the hide together and returns whether a view is attached. Success callbacks then read "if (!hideDialogIfViewAttached()) return;" before their cast. Error callbacks become a single call whose result is ignored. An abstract listener base class would absorb more, but I don't know whether ResultListener is an interface or an abstract class, so I can't safely subclass it. A plain boolean helper needs nothing from it and keeps each anonymous listener as it is.

I leave the other methods untouched on purpose, because they do not follow the same rule. switchDevice and getServerAddress hide the dialog on error without checking the view. getProductList hides before the check. getClassisyData and getBabyInfo never touch the dialog. Routing any of them through the helper would change when their dialog closes.

Behaviour has to stay exactly the same. Take a getDeviceDetail reply that arrives while a view is attached. Today the check passes, hideDialog() runs, and getDeviceDetailSuccess gets the ProductBean. With the helper, hideDialogIfViewAttached() hides the dialog and returns true, the early return is skipped, and the same bean reaches the view. Now take a getPlayList failure after the view has detached. Today getView() is null, the callback returns, and hideDialog() is never called. With the helper it returns false before hideDialog(), so the dialog is again left alone. getView() is still read again after the helper for the view call, just as the original read it twice.

The comment in getRecommend says the dialog is hidden only after the view check passes. That stays true, and I reword it slightly so it sits above the helper call. The getDeviceDetail comment says both callbacks close the dialog once a view is attached, and that remains accurate. A test should pin down four cases for each of the three requests: with a view attached, the dialog closes on both success and error, and success still delivers the parsed bean to its callback; with a null view, neither callback calls hideDialog() and the view is not touched. No request parameters, models or view callbacks change, so the activity and fragments that create this presenter see nothing different.

@@ -231,25 +231,31 @@
            RetrofitClient.client().setRetrofit(retrofit).setModel(SearchItemBean.class).structureObservable(observable).executor(new ResultListener() {
                @Override
                public void success(GsonBaseProtocol mBaseProtocol) {
-                   if (getView() == null) {
+                   // The dialog is hidden only after the view check passes.
+                   if (!hideDialogIfViewAttached()) {
                        return;
                    }
-                   // Here the dialog is hidden only after the view check passes.
-                   hideDialog();
                    SearchItemBean bean = (SearchItemBean) mBaseProtocol;
                    getView().getRecommendSuccess(bean);
                }
 
                @Override
                public void error(String message) {
-                   if (getView() == null) {
-                       return;
-                   }
-                   hideDialog();
-
-
+                   hideDialogIfViewAttached();
                }
            });
+    }
+
+    /**
+     * Hides the progress dialog only while a view is attached and reports whether one is, so a
+     * callback can stop early when there is no view to update.
+     */
+    private boolean hideDialogIfViewAttached() {
+        if (getView() == null) {
+            return false;
+        }
+        hideDialog();
+        return true;
     }
 
 
@@ -283,10 +289,9 @@
                     @Override
                     public void success(GsonBaseProtocol mBaseProtocol) {
 
-                        if (getView() == null) {
+                        if (!hideDialogIfViewAttached()) {
                             return;
                         }
-                        hideDialog();
                         ProductBean bean = (ProductBean) mBaseProtocol;
 
 
@@ -296,10 +301,7 @@
 
                     @Override
                     public void error(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        hideDialog();
+                        hideDialogIfViewAttached();
                     }
                 });
     }
@@ -317,10 +319,9 @@
         RetrofitClient.client().setRetrofit(retrofit).setModel(SingleBean.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mBaseProtocol) {
-                if (getView() == null) {
-                    return;
-                }
-                hideDialog();
+                if (!hideDialogIfViewAttached()) {
+                    return;
+                }
 
                 SingleBean bean = (SingleBean) mBaseProtocol;
                 getView().getDataSuccess(bean);
@@ -328,10 +329,7 @@
 
             @Override
             public void error(String message) {
-                if (getView() == null) {
-                    return;
-                }
-                hideDialog();
+                hideDialogIfViewAttached();
             }
         });
 
